When a user long-presses a thumbnail in the photo preview strip and drags it to reorder, nothing about that thumbnail's look says it has been picked up. The only signal is haptic, so on a device with vibration off, or without a vibrator, it is easy to miss that the drag has begun or which picture is moving.

Make the dragged thumbnail stand out from its neighbours for as long as it is held, with a smooth change in both directions. Thumbnails at rest, the selection highlight, the spacing and the drag gesture itself must stay as they are.

`ReorderableItem` passes its content lambda a Boolean that says whether this particular item is being dragged. The present code names that parameter `_` and discards it. `PhotoThumbnail` therefore receives the same `item`, `isSelected` and `i` whether the thumbnail is resting or held, and the only feedback this code adds to a drag is haptic. `isSelected` does not help either, because it compares `i` with `thumbnailIndex.value` and says nothing about dragging.

The signal I need is therefore already delivered per item, matched by `item.sourceUrl`, and I only have to use it. I could set my own flag in the drag callbacks next to the haptic calls, but that would duplicate state the library already keeps, and it could go stale if an item left the composition in the middle of a drag. Naming the parameter `isDragging` and deriving the look from it is simpler and has one source of truth.

For the look I choose a slight enlargement together with slight transparency. The enlargement makes the thumbnail read as lifted, and the transparency keeps a neighbour partly visible while the held thumbnail passes over it. A shadow would be the other obvious choice, but it needs an outline that matches the corners `PhotoThumbnail` draws, which I would have to check and then keep in step. Passing a new argument to `PhotoThumbnail` would spread the change into another composable, whereas a modifier keeps it here, since the call already hands one over.

The position in the modifier chain matters. If the scaling layer came before `draggableHandle`, pointer positions inside the handle would be measured in the enlarged coordinate space. At a scale of 1.08, a finger movement of 108 pixels would arrive as 100, and the thumbnail would lag behind the finger. Putting the layer after the handle leaves the gesture in unscaled coordinates and transforms only what is drawn inside it. I put a comment at that point, because swapping the two calls looks harmless.

One animated fraction drives both properties, so they cannot drift apart: 0 at rest and 1 when fully lifted, over 150 milliseconds in each direction. I read it inside the `graphicsLayer` block rather than in the composable body, so each animation frame updates the layer without recomposing the thumbnail. If the user lets go before the lift completes, `animateFloatAsState` retargets from the current value, so a short drag causes no jump.

Take the thumbnail at `i` = 2 while `thumbnailIndex.value` is 0. At present it is drawn at scale 1 and alpha 1 both before and during a drag. With the change, `isDragging` false gives fraction 0, hence scale 1 and alpha 1 as before. Once held, it settles at scale 1.08 and alpha 0.85, and at fraction 0.5 on the way it is at 1.04 and 0.925. If `i` were 0 instead, `isSelected` would still be true throughout, so the highlight is lifted along with the picture.

A graphics layer changes drawing and not measurement, so the 8 dp and 12 dp spacers keep their widths and no neighbour is pushed aside by the enlargement. The growth is small too: a thumbnail 64 dp wide would gain about 2.6 dp on each side, which fits inside the 8 dp gap. One thing to check by eye is that alpha below 1 may clip anything `PhotoThumbnail` draws outside its own bounds, though it probably draws nothing there.

A UI test should long-press one thumbnail, advance the clock past 150 milliseconds and compare it with its neighbours: only the held one is enlarged and translucent. After release and another 150 milliseconds it should look as it did at the start. A second check should drag by a known distance and confirm that the thumbnail follows the pointer one to one, which pins down the order of handle and layer.

@@ -2,15 +2,21 @@
  * Renders each thumbnail entry as a reorderable PhotoThumbnail, highlighted when its index equals
  * thumbnailIndex, followed by a spacer. The item comes from urls but the spacer checks
  * thumbnailUrls, so both lists must match in order and size.
+ *
+ * While a thumbnail is being dragged it is drawn slightly larger and slightly transparent, so it
+ * stands out from its neighbours.
  */
 package com.braritro.market.view.photo.preview
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.unit.dp
@@ -34,7 +40,7 @@
         val item = urls[i]
         // The key must stay unique per item so the drag state follows the right thumbnail as items
         // move.
-        ReorderableItem(reorderState, key = item.sourceUrl) { _ ->
+        ReorderableItem(reorderState, key = item.sourceUrl) { isDragging ->
             val isSelected = i == thumbnailIndex.value
 
             // Dragging starts only after a long press; haptic feedback fires at drag start and at
@@ -50,7 +56,10 @@
                         haptic.performHapticFeedback(HapticFeedbackType.GestureEnd)
                     },
                     dragGestureDetector = DragGestureDetector.LongPress
-                ),
+                )
+                    // Must come after the handle: a scale outside it would also scale the pointer
+                    // positions, and the thumbnail would lag behind the finger.
+                    .dragLift(isDragging),
                 item,
                 isSelected,
                 i,
@@ -65,4 +74,29 @@
             Spacer(modifier = Modifier.width(8.dp))
         }
     }
+
+    // Affects drawing only; the measured size, and so the spacing, does not change.
+    @Composable
+    private fun Modifier.dragLift(isDragging: Boolean): Modifier {
+        // 0 is at rest, 1 is fully lifted.
+        val lift = animateFloatAsState(
+            targetValue = if (isDragging) 1f else 0f,
+            animationSpec = tween(durationMillis = LIFT_DURATION_MILLIS),
+            label = "thumbnailLift"
+        )
+        // The value is read inside the layer block so that animation frames do not recompose the
+        // thumbnail.
+        return graphicsLayer {
+            val scale = 1f + (LIFTED_SCALE - 1f) * lift.value
+            scaleX = scale
+            scaleY = scale
+            alpha = 1f + (LIFTED_ALPHA - 1f) * lift.value
+        }
+    }
+
+    private companion object {
+        const val LIFTED_SCALE = 1.08f
+        const val LIFTED_ALPHA = 0.85f
+        const val LIFT_DURATION_MILLIS = 150
+    }
 }
